The favourite button in a store's details turns to "remove" once the store is saved, but the account check stops at the saved state, so a favourite that cannot be taken back would go unnoticed. Removing a favourite should be covered as well: for a guest, the store stays removed when the locator is opened afresh, and for a signed-in customer the account no longer holds it.

The signed-in customer's check ends by reading the server's record and asserting that store 4712 maps to true in savedStores. That pins down the save and nothing after it. By then the sheet already offers the label behind storelocatordetail_removefavourite_button, so the customer has a way back that this check never takes. If tapping it changed only the label, or did nothing at all, the check would still pass.

I want to cover both homes of a favourite, because they can fail separately. A guest's favourite probably lives on the device, while a signed-in customer's also goes to the account. For the guest, seeing the button return to the add label in the same sheet proves little, since that can be pure view state. So I open the locator a second time and look at the same store there. That screen has new views and can know about the favourite only through what was stored. Going back to the list and reopening the row would be cheaper, but the old views could still carry the old label and phone number. In the fresh locator I wait for the phone number before looking at the button, so the button is judged once the store's details have arrived.

For the account I carry on from the point where the save is proven instead of writing a second signed-in case. The customer is already registered and signed in there, and 4712 is known to be true, so a removal that has nothing to remove cannot slip through. I do not wait for another PATCH to /user by method and path, because the recorded save fits that same condition and could be returned again. Waiting for the add label and then reading the state afresh avoids this. It relies on the label changing only after the server has answered, which is probably so, as the save seems to behave that way, but it has to be checked.

The record after removal could take two forms: the key is gone, or it stays with the value false. Both mean that the store is no longer a favourite, so the assertion accepts either. With savedStores as {"4712": true} after the save, today's last line passes and the case ends. With the continuation, {} and {"4712": false} both pass after the removal, while a record still reading {"4712": true} fails. The existing assertion on the saved state stays as it is.

The guest case also asserts that the remove label is absent in the second locator, so a sheet showing both labels does not count as correct. Two assumptions are worth confirming on the first run: that openLocatorInEssen can be called twice within one case, and that removal asks for no confirmation. No new import is needed, as assertNull, assertFalse and JsonObject are already in use.

@@ -188,6 +188,28 @@
     }
 
     @Test
+    public void favouriteStoreRemovedInTheLocatorIsNoFavouriteWhenTheLocatorOpensAgain() {
+        View locator = openLocatorInEssen().requireView();
+        String add = locator.getContext().getString(R.string.storelocatordetail_addfavourite_button);
+        String remove = locator.getContext().getString(R.string.storelocatordetail_removefavourite_button);
+        ShopScreens.tapText(locator, row(locator, "Altendorfer Str. 300"));
+        ShopScreens.waitForText(locator, "0201 2345678");
+        ShopScreens.tapText(locator, add);
+        ShopScreens.waitForText(locator, remove);
+
+        // The same button takes the favourite back and offers to add it again.
+        ShopScreens.tapText(locator, remove);
+        ShopScreens.waitForText(locator, add);
+
+        // A second locator has views of its own, so its button can only follow what was stored.
+        View reopened = openLocatorInEssen().requireView();
+        ShopScreens.tapText(reopened, row(reopened, "Altendorfer Str. 300"));
+        ShopScreens.waitForText(reopened, "0201 2345678");
+        ShopScreens.waitForText(reopened, add);
+        assertNull(ShopScreens.findText(reopened, remove));
+    }
+
+    @Test
     public void aSignedInCustomersFavouriteStoreIsKeptAtTheAccount() throws Exception {
         // Registering and signing in first makes saving the favourite go to the account instead of
         // staying on the device alone.
@@ -210,6 +232,14 @@
         // keyed by store id, so 4712 mapping to true shows the save reached it.
         JsonObject account = TestBackend.state().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals(true, account.getAsJsonObject("savedStores").get("4712").getAsBoolean());
+
+        // Removing the favourite reaches the account too. The state is read afresh, and the store
+        // may be gone from it or be marked false; either way it is no favourite any more.
+        ShopScreens.tapText(locator, locator.getContext().getString(R.string.storelocatordetail_removefavourite_button));
+        ShopScreens.waitForText(locator, locator.getContext().getString(R.string.storelocatordetail_addfavourite_button));
+        JsonObject saved = TestBackend.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("savedStores");
+        assertFalse(saved.has("4712") && saved.get("4712").getAsBoolean());
     }
 
     @Test
